Saving a vehicle, STNK or KIR photo does all the image work on the main thread. The photo is read, decoded, re-encoded and written to the cache before the save action returns, so a large camera picture can freeze the screen. The screen should stay responsive while the picture is prepared, with the save button's loading indicator showing. Further taps on save during that time should do nothing. Leaving the screen before the picture is ready should abandon that save. The "Upload gambar ..." messages, failure logging and uploaded content must stay as they are.

Today doSave calls processSelectedImages directly inside its when branches, and that function calls compressImage for each non-null URI. Every step therefore runs on the thread that called doSave. That is probably the main thread, because doSave shows messages and reads view state, and it is most likely reached from the save button's click.

The work in that call chain is heavy. compressImage opens the URI once to read the bounds, opens it again to decode the bitmap, writes a JPEG into the cache directory and then asks the provider for the original size. Each of these steps is I/O or CPU work, and the decoding grows with the picture. Until all of it is finished, the main thread can neither draw a frame nor handle a touch.

A side effect is that the user gets no feedback during the slow part. The loading indicator depends on the view model's result, and the view model is only called after processSelectedImages has returned. Even a showLoading(true) placed before the compression would not help while the main thread is blocked, because that frame could not be drawn until the work was over.

I considered making the work itself smaller, for example by lowering the decode size or the JPEG quality. That would change what is uploaded, and the main thread would still do file and provider access. Moving the work to a worker thread removes the freeze and leaves the output alone, so I prefer it.

For the thread I use kotlin.concurrent.thread from the standard library, and runOnUiThread on the activity to come back. A coroutine tied to the view's lifecycle would also work, but I would first have to check which coroutine artifacts the module declares. A single short job per save does not need a pool or a scope either.

The new step is a helper, prepareImages, which takes the selected URIs and a callback that receives the finished request bodies. The when over KEY then moves into that callback almost unchanged, so each branch still builds its own multipart part. doSave only has to choose the matching URI first, because the choice must be made before the worker starts.

The worker must not depend on the fragment still being attached. compressImage calls requireActivity(), which throws once the fragment is detached, and getFileSizeFromUri reads the nullable activity property. I therefore take the activity once on the main thread and pass it to processSelectedImages, compressImage and getFileSizeFromUri. The activity is held only until the compression ends, and using its own contentResolver keeps URI access the same as today.

A freed main thread can take a second tap while the first picture is still being compressed. Both runs would then write to the same cache file, because its name comes from the display name of the same source. The isPreparingImages flag makes doSave return at once in that state. It is set and cleared only on the main thread, so it needs no synchronisation.

The user can also leave the screen during the compression. When the result comes back, I clear the flag first and then check _binding. If it is null, the view is gone and the result is dropped, because showLoading would throw and there is no screen left to report to. A rotation in that short window destroys the view too, so it also abandons the save, and the user has to save again.

Failures have to behave as they do now. At present one catch of Exception covers both the compression and the call to the view model, and it only logs. The two now happen on different threads, so each has its own catch with the same log tag and text. After a failed compression the list is null, so no request goes out, and showLoading(false) brings the save button back. I keep catching Exception rather than Throwable, so that an OutOfMemoryError is not silently swallowed.

I call showLoading(false) just before the callback runs, rather than leaving the indicator on for the upload. The view model's result then controls the indicator during the upload, as it does now. If the view model reports loading synchronously, no frame is drawn in between. If it posts that state, the label may appear very briefly.

Take KEY "STNK" with imageUriSTNK still null. Today processSelectedImages returns an empty list, the message "Upload gambar STNK!" appears and doSave returns. With the change, prepareImages sees that every entry is null and calls the callback with an empty list right away. The same message appears without a thread being started and without the indicator flashing.

Now take KEY "VEHICLE" with a picked photo and two quick taps. Today the first tap blocks until the JPEG is written and then sends the request with the "car_image" part. The second tap waits in the queue and then compresses and sends again. With the change, the first tap shows the indicator and returns immediately, a second tap during compression is ignored, and one request goes out with the same part name and the same file name.

A test should pin down that doSave returns before the compression is done, and that exactly one request is sent when a second tap arrives in the meantime. It should also cover a URI that cannot be opened, where no request is sent and the label becomes visible again. Destroying the view before the worker finishes should lead to neither a crash nor a request. The one assumption to check is that the UploadRequestBody constructor only stores its arguments, since it now runs on the worker.

@@ -50,6 +50,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import okhttp3.MultipartBody
 
 /**
@@ -78,6 +80,12 @@
      */
     private var photoFile: File? = null
     private var currentPhotoPath: String? = null
+
+    /**
+     * True from the start of a background compression until its result is back; it is read and
+     * written only on the main thread.
+     */
+    private var isPreparingImages = false
 
     // fragment view binding
     private var _binding: FragmentUpdateImageVehicleBinding? = null
@@ -315,26 +323,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun doSave() {
-        // Exceptions from reading, decoding or writing the image are caught here and only logged,
-        // so a failed save leaves the screen unchanged.
-        try {
-
-            val selectedImagesVehicle = listOf(imageUriVehicle)
-            val selectedImagesSTNK = listOf(imageUriSTNK)
-            val selectedImagesKIR = listOf(imageUriKIR)
-
-            val vehiclePlate = arguments?.getString("VEHICLE_PLATE")
-            val value = arguments?.getString("KEY")
-
-            // Without both the plate and KEY, no request is sent and no message is shown.
-            if (vehiclePlate != null && value != null) {
+        // A tap while an image is still being compressed is ignored, because both runs would write
+        // the same cache file.
+        if (isPreparingImages) return
+
+        val vehiclePlate = arguments?.getString("VEHICLE_PLATE")
+        val value = arguments?.getString("KEY")
+
+        // Without both the plate and KEY, no request is sent and no message is shown.
+        if (vehiclePlate != null && value != null) {
+            // Each list holds one possibly-null URI.
+            val selectedImages: List<Uri?> = when (value) {
+                "VEHICLE" -> listOf(imageUriVehicle)
+                "STNK" -> listOf(imageUriSTNK)
+                "KIR" -> listOf(imageUriKIR)
+                else -> emptyList()
+            }
+
+            prepareImages(selectedImages) { imageList ->
                 when (value) {
                     "VEHICLE" -> {
-                        // Each list holds one possibly-null URI. processSelectedImages skips
-                        // nulls, so with no picked image the list is empty: the user is told and
-                        // no request is sent.
-                        val imageList = processSelectedImages(selectedImagesVehicle)
-                        if (imageList.isEmpty()) { message("Upload gambar kendaraan!"); return }
+                        // With no picked image the list is empty: the user is told and no request
+                        // is sent.
+                        if (imageList.isEmpty()) { message("Upload gambar kendaraan!"); return@prepareImages }
                         // Only the part for the selected kind is filled and the other two are
                         // passed as null. The part name (car_image, stnk_image or kir_image)
                         // identifies the kind of image, and the file name is that of the
@@ -353,8 +364,7 @@
                     }
 
                     "STNK" -> {
-                        val imageList = processSelectedImages(selectedImagesSTNK)
-                        if (imageList.isEmpty()) { message("Upload gambar STNK!"); return }
+                        if (imageList.isEmpty()) { message("Upload gambar STNK!"); return@prepareImages }
                         viewModel.updateImageVehicle(
                             requireContext(),
                             vehiclePlate = vehiclePlate,
@@ -368,8 +378,7 @@
                         )
                     }
                     "KIR" -> {
-                        val imageList = processSelectedImages(selectedImagesKIR)
-                        if (imageList.isEmpty()) { message("Upload gambar KIR!"); return }
+                        if (imageList.isEmpty()) { message("Upload gambar KIR!"); return@prepareImages }
                         viewModel.updateImageVehicle(
                             requireContext(),
                             vehiclePlate = vehiclePlate,
@@ -385,20 +394,63 @@
 
                 }
             }
-        }catch (e : Exception) {
-            Log.e("OnFailure : ", e.message.toString())
+        }
+    }
+
+    /**
+     * Compresses the images on a worker thread and hands the request bodies to onReady on the main
+     * thread. onReady is not called when compression fails or the view is gone by then.
+     */
+    private fun prepareImages(
+        selectedImages: List<Uri?>,
+        onReady: (List<UploadRequestBody>) -> Unit
+    ) {
+        // Without a picked image there is nothing to compress, so no thread is started.
+        if (selectedImages.all { it == null }) {
+            onReady(emptyList())
+            return
+        }
+
+        // Taken before the thread starts, because the fragment may be detached while it runs.
+        val activity = requireActivity()
+        isPreparingImages = true
+        showLoading(true)
+        thread {
+            // Exceptions from reading, decoding or writing the image are only logged, so a failed
+            // save just brings the save button back.
+            val imageList = try {
+                processSelectedImages(activity, selectedImages)
+            } catch (e: Exception) {
+                Log.e("OnFailure : ", e.message.toString())
+                null
+            }
+            activity.runOnUiThread {
+                isPreparingImages = false
+                // The user may have left the screen meanwhile; the save is then abandoned.
+                if (_binding == null) return@runOnUiThread
+                // From here on the view model's result drives the loading indicator.
+                showLoading(false)
+                try {
+                    imageList?.let(onReady)
+                } catch (e: Exception) {
+                    Log.e("OnFailure : ", e.message.toString())
+                }
+            }
         }
     }
 
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun processSelectedImages(selectedImages: List<Uri?>): List<UploadRequestBody> {
+    private fun processSelectedImages(
+        activity: Activity,
+        selectedImages: List<Uri?>
+    ): List<UploadRequestBody> {
         // Builds one request body per non-null URI and skips a URI whose compression yields no
         // file, so the result can be shorter than the input.
         val uploadRequestBodies = mutableListOf<UploadRequestBody>()
         for (imageUri in selectedImages) {
             imageUri?.let { uri ->
-                val compressedImage = compressImage(uri)
+                val compressedImage = compressImage(activity, uri)
                 val compressedFile = compressedImage.first
                 val sizes = compressedImage.second
                 val originalSize = sizes?.first
@@ -418,9 +470,9 @@
     }
 
 
-    private fun compressImage(imageUri: Uri): Pair<File, Pair<Long, Long>> {
+    private fun compressImage(activity: Activity, imageUri: Uri): Pair<File, Pair<Long, Long>> {
         // Compress the image using BitmapFactory options
-        val inputStream = activity?.contentResolver?.openInputStream(imageUri)
+        val inputStream = activity.contentResolver.openInputStream(imageUri)
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -430,20 +482,20 @@
         options.inSampleSize = calculateInSampleSize(options)
 
         options.inJustDecodeBounds = false
-        val compressedInputStream = activity?.contentResolver?.openInputStream(imageUri)
+        val compressedInputStream = activity.contentResolver.openInputStream(imageUri)
         // Decodes at the reduced size. The bitmap is null if the data can't be decoded, and then
         // no JPEG is written and the output file is left empty.
         val bitmap = BitmapFactory.decodeStream(compressedInputStream, null, options)
         compressedInputStream?.close()
 
         // Save the compressed bitmap to a file
-        val cacheDir = requireActivity().cacheDir
+        val cacheDir = activity.cacheDir
         // The output is named after the source's display name. File(...).name drops any directory
         // part, and the canonical-parent check rejects names such as ".." that would still resolve
         // outside cacheDir. Two sources with the same display name overwrite the same cache file.
         val compressedFile = File(
             cacheDir,
-            File(getFileName(requireActivity().contentResolver, imageUri)).name
+            File(getFileName(activity.contentResolver, imageUri)).name
         )
         if (compressedFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
             throw IOException("Invalid file name: ${compressedFile.name}")
@@ -456,7 +508,7 @@
         bitmap?.recycle()
 
         // Get the original and compressed sizes
-        val originalSize = getFileSizeFromUri(imageUri)
+        val originalSize = getFileSizeFromUri(activity, imageUri)
         val compressedSize = compressedFile.length()
 
         return Pair(compressedFile, Pair(originalSize, compressedSize))
@@ -466,9 +518,9 @@
      * Returns 0 when the query yields no cursor or no rows; a provider without a SIZE column makes
      * getColumnIndexOrThrow throw.
      */
-    private fun getFileSizeFromUri(uri: Uri): Long {
+    private fun getFileSizeFromUri(activity: Activity, uri: Uri): Long {
         val projection = arrayOf(MediaStore.Images.Media.SIZE)
-        val cursor = activity?.contentResolver?.query(uri, projection, null, null, null)
+        val cursor = activity.contentResolver.query(uri, projection, null, null, null)
         val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
         var fileSize: Long = 0
         cursor?.use {
